The gift progress overlay always draws the same colours: a fixed dark dimming layer, a gray track and an almost-white fill. These are hard-coded inside the drawing code, so a screen with a different theme or a light background cannot restyle the bar without copying the whole view. Each instance should be able to set its dimming, track and fill colours from code, with the current colours kept as defaults. It should also be possible to turn the dimming off by making it fully transparent. Existing users that only set and read progress must look and behave exactly as they do now.

Today the view keeps one piece of visual state of its own, `progress`, clamped to 0–100 in `setProgress`. Everything else about its look is literal in `onDraw`. It first calls `canvas.drawColor(0x88000000)` to dim the whole view. It then sets `mPaint` to `0xb3979797` for the track and to `0xfffafaFa` for the fill. There is no way for a caller to change these values. The class comment describes exactly this fixed look. The need is plain: the colours belong to the view's job, and they are the one part of its appearance a host screen cannot control.

The gift adapter only uses `setProgress` and `getProgress`. It calls `setProgress(0)` on reset, calls it with an averaged value, and compares that value against `getProgress()`. None of that may change. So the new colours must default to exactly the current literals, and nothing in the progress path may move.

I want three per-instance fields, `overlayColor`, `trackColor` and `progressColor`. They start from named constants holding the three existing values: 0x88000000, 0xb3979797 and 0xfffafafa. The last is the same int as the mixed-case literal in the fill call. Each field gets a setter and a getter. `onDraw` then reads the fields where it now has literals. The paint is already re-coloured before each line, so swapping a literal for a field is all the drawing needs. The stroke width, cap and the geometry with `offset = width / 4` and `center = height * 4 / 10` stay as they are.

The code suggests other routes. One is XML attributes read in the three constructors through `obtainStyledAttributes`. That needs a declare-styleable resource the project does not define, and the constructors funnel into `init()` without touching attrs today. Adding that machinery would be a larger change than the need. Another is to expose `mPaint` so callers can set its colour. That would not work, because `onDraw` overwrites the paint colour on every frame, and it would leak drawing internals. Plain setters are the smallest honest surface.

The setters follow `setProgress`, which ends in `postInvalidate()` so progress can be pushed from a non-UI thread. The colour setters should work the same way and not require the UI thread. Each one returns early when the colour is unchanged, so a host that re-applies a theme on every bind does not cause needless redraws. I leave the shared static `strokeWidth` alone. It is a separate concern, and changing it would affect every instance.

Turning the dimming off comes down to the overlay colour. `drawColor` with a fully transparent colour draws nothing visible in the default mode. Still, I would rather skip the call when the alpha is zero, so "no dimming" is explicit in the code and costs nothing. `Color.alpha(overlayColor) != 0` does this and also treats 0x00ffffff as transparent, not just 0. That needs an import of `android.graphics.Color` beside the existing graphics imports. A translucent overlay colour is still drawn as before.

The early return at `progress == 100` stays, so a completed bar still draws nothing whatever the colours are. This keeps the "overlay disappears once progress completes" behaviour the adapter probably relies on after a gift finishes. The width and height guard also stays first.

Take a 200 by 100 view at progress 30. Under the present lines, `offset` is 50 and `center` is 40. The view is dimmed with 0x88000000, a 0xb3979797 track runs from 50 to 150, and a 0xfffafaFa fill runs from 50 to 80. Under the new lines with no setter called, the same three colours are drawn at the same coordinates. After `setProgressColor(0xffff0000)` and `setOverlayColor(0)`, the same view draws no dimming, the same gray track, and a red fill from 50 to 80. At progress 0 only the dimming and track are drawn, in whatever colours are set, because the fill is still guarded by `progress > 0`.

The class comment has to change with this. It now says `onDraw` dims the view and draws a gray track with a light fill. That is true only by default once the colours are settable, and dimming can now be skipped. I reword it to say the colours default to these values and can be changed per instance.

A test should pin down several things. A freshly built bar reports the three default colours from its getters. `onDraw` on a recording canvas uses those colours at the coordinates above. After each setter, the next draw uses the new colour. A transparent overlay produces no `drawColor` call. At progress 100, nothing is drawn regardless of the colours. Setting the same colour twice should not schedule a second invalidate. Finally, `setProgress` and `getProgress` keep their clamping, so -5 reads back as 0 and 150 as 100.

@@ -1,12 +1,15 @@
 /*
  * A translucent overlay that shows a 0–100 progress as a rounded line. setProgress clamps and
- * stores the value, then requests a redraw. onDraw dims the view and draws a gray track with a
- * light fill over it. At 100 nothing is drawn, so the overlay disappears once progress completes.
+ * stores the value, then requests a redraw. onDraw dims the view and draws a track with a fill
+ * over it; by default the dimming is dark, the track gray and the fill light, and each of these
+ * colours can be changed per instance. A fully transparent overlay colour skips the dimming.
+ * At 100 nothing is drawn, so the overlay disappears once progress completes.
  */
 package chat.meme.inke.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +17,14 @@
 import chat.meme.china.R;
 
 public class GiftProgressBar extends View {
+  private static final int DEFAULT_OVERLAY_COLOR = 0x88000000;
+  private static final int DEFAULT_TRACK_COLOR = 0xb3979797;
+  private static final int DEFAULT_PROGRESS_COLOR = 0xfffafafa;
+
   private int progress;
+  private int overlayColor = DEFAULT_OVERLAY_COLOR;
+  private int trackColor = DEFAULT_TRACK_COLOR;
+  private int progressColor = DEFAULT_PROGRESS_COLOR;
   /**
    * Shared by all instances and read from resources only by the first instance created.
    */
@@ -51,6 +61,40 @@
     return progress;
   }
 
+  /**
+   * Sets the colour that dims the whole view behind the track. A colour with zero alpha turns the
+   * dimming off.
+   */
+  public void setOverlayColor(int color) {
+    if (overlayColor == color) return;
+    overlayColor = color;
+    postInvalidate();
+  }
+
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
+  public void setTrackColor(int color) {
+    if (trackColor == color) return;
+    trackColor = color;
+    postInvalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  public void setProgressColor(int color) {
+    if (progressColor == color) return;
+    progressColor = color;
+    postInvalidate();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
   private void init() {
     if (strokeWidth < 0) {
       strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroller_track_width);
@@ -69,9 +113,11 @@
     if (width <= 0 || height <= 0) return;
     if (progress == 100) return;
 
-    canvas.drawColor(0x88000000);
+    if (Color.alpha(overlayColor) != 0) {
+      canvas.drawColor(overlayColor);
+    }
 
-    mPaint.setColor(0xb3979797);
+    mPaint.setColor(trackColor);
 
     int offset = width / 4;
     int center = height * 4 / 10;
@@ -82,7 +128,7 @@
       // The fill length scales the track. With width 200, offset is 50 and the track is 100px, so
       // progress 30 fills from 50 to 80.
       int lineWidth = (width - offset * 2) * progress / 100;
-      mPaint.setColor(0xfffafaFa);
+      mPaint.setColor(progressColor);
       canvas.drawLine(offset, center, offset + lineWidth, center, mPaint);
     }
   }
